The three bars in the sale bar chart are each drawn by their own near-identical copy of the same steps: build a rectangle path, set a colour, fill it, then draw the value label above it. Any fix to bar or label layout has to be made three times and can easily drift between bars. I want one shared bar-drawing routine, with the chart looking exactly as it does today.

After the three bar tops are worked out, onDraw draws each bar with its own block. It creates a Path, moves to the bar's top-left corner, draws lines to the top-right, bottom-right and bottom-left corners, sets mPaintBar's colour from a hex string, fills the path and then draws the formatted value centred above the bar. The three blocks differ only in the horizontal offset (0, 1 or 2 times barWidth from xStart), the top coordinate (yValue1 to yValue3), the value being labelled and the colour string. Everything else is copied: the bottom edge at yZeroPosition, the h10 label gap, the use of StringUtil.getPriceStr5 and the paints. That is about thirty lines of repetition. A change to how a bar is drawn, such as a rounded top or a different label gap, would have to be made three times.

I will add a private drawBar method that takes xStart, barWidth, the bar's index, its top y, its value and its colour string. It draws into mCanvas with mPaintBar and mPaintText, as the blocks do now. onDraw then makes three calls. I keep the bar data as plain arguments rather than turning value1..value3 and yValue1..yValue3 into arrays. Those fields are also assigned in the maxValue == 0 branch and set by setDrawData, which the fragment calls with its three amounts. Reshaping them would spread the change well beyond the drawing code for no benefit. A loop over arrays of colours would also hide the colour-to-bar pairing, which reads clearly as three calls. The comments about the open path and the label position move into the helper, because they now describe its body.

I want the output to match pixel for pixel, so I keep the float arithmetic in the same form. The left edge is xStart + index*barWidth and the right edge is xStart + (index+1)*barWidth. That gives exactly the xStart + barWidth and xStart + 2*barWidth terms the blocks use now. It avoids left + barWidth, which could round differently in the last bit. The label x is left + barWidth/2. It evaluates in the same order as xStart + barWidth + barWidth/2 and xStart + 2*barWidth + barWidth/2. For index 0 it is xStart + barWidth/2, because xStart + 0*barWidth is exactly xStart.

Suppose xStart is 80 and barWidth is 280. Today the second bar spans x from 360 to 640, and its label is centred at 500, h10 above yValue2. With drawBar called for index 1, left is 360, right is 80 + 2*280 = 640, and the label is at 360 + 140 = 500. The third bar spans 640 to 920 with its label at 780 in both versions. The calls come after the maxValue == 0 branch, so when that branch zeroes the values, the helper still receives 0 and yZeroPosition, just as the inline blocks do now.

Nothing outside onDraw changes. setDrawData keeps its signature, and the caller that passes sell, deal and back money with a top value behaves the same. drawBar depends on mCanvas, so like drawDashLine it is only valid when called from inside onDraw. A rendering test should compare bitmaps for a few inputs, for example maxValue 200 with values 50, 0 and 200, and all zeros with maxValue 0. It should confirm the bars and labels land in the same places as before.

@@ -132,40 +132,36 @@
         }
 
         /**第一个柱*/
-        Path path1 = new Path();
+        drawBar(xStart, barWidth, 0, yValue1, value1, "#4297E6");
+
+        /**第二个柱*/
+        drawBar(xStart, barWidth, 1, yValue2, value2, "#FB6D6D");
+
+        /**第三个柱*/
+        drawBar(xStart, barWidth, 2, yValue3, value3, "#F3BE65");
+    }
+
+
+
+    /**
+     * Fills bar number index (0 to 2) from yTop down to the baseline and labels it with value.
+     * Like drawDashLine, it draws into mCanvas and must be called from inside onDraw.
+     */
+    private void drawBar(int xStart, float barWidth, int index, float yTop, float value, String color){
+        float left = xStart + index*barWidth;
+        float right = xStart + (index+1)*barWidth;
+        Path path = new Path();
         // The path is left open; FILL style closes it implicitly, so the whole rectangle is
         // filled.
-        path1.moveTo(xStart, yValue1);
-        path1.lineTo(xStart + barWidth, yValue1);
-        path1.lineTo(xStart + barWidth, yZeroPosition);
-        path1.lineTo(xStart, yZeroPosition);
-        mPaintBar.setColor(Color.parseColor("#4297E6"));
-        mCanvas.drawPath(path1,mPaintBar);
+        path.moveTo(left, yTop);
+        path.lineTo(right, yTop);
+        path.lineTo(right, yZeroPosition);
+        path.lineTo(left, yZeroPosition);
+        mPaintBar.setColor(Color.parseColor(color));
+        mCanvas.drawPath(path,mPaintBar);
         // The label is centered over the bar and sits h10 above its top.
-        mCanvas.drawText(StringUtil.getPriceStr5(String.valueOf(value1)),xStart + barWidth/2,yValue1 - mContext.getResources().getDimensionPixelOffset(R.dimen.h10),mPaintText);
-
-        /**第二个柱*/
-        Path path2 = new Path();
-        path2.moveTo(xStart + barWidth, yValue2);
-        path2.lineTo(xStart + 2*barWidth, yValue2);
-        path2.lineTo(xStart + 2*barWidth, yZeroPosition);
-        path2.lineTo(xStart + barWidth, yZeroPosition);
-        mPaintBar.setColor(Color.parseColor("#FB6D6D"));
-        mCanvas.drawPath(path2,mPaintBar);
-        mCanvas.drawText(StringUtil.getPriceStr5(String.valueOf(value2)),xStart + barWidth + barWidth/2,yValue2 - mContext.getResources().getDimensionPixelOffset(R.dimen.h10),mPaintText);
-
-        /**第三个柱*/
-        Path path3= new Path();
-        path3.moveTo(xStart + 2*barWidth, yValue3);
-        path3.lineTo(xStart + 3*barWidth, yValue3);
-        path3.lineTo(xStart + 3*barWidth, yZeroPosition);
-        path3.lineTo(xStart + 2*barWidth, yZeroPosition);
-        mPaintBar.setColor(Color.parseColor("#F3BE65"));
-        mCanvas.drawPath(path3,mPaintBar);
-        mCanvas.drawText(StringUtil.getPriceStr5(String.valueOf(value3)),xStart + 2*barWidth + barWidth/2,yValue3 - mContext.getResources().getDimensionPixelOffset(R.dimen.h10),mPaintText);
-    }
-
-
+        mCanvas.drawText(StringUtil.getPriceStr5(String.valueOf(value)),left + barWidth/2,yTop - mContext.getResources().getDimensionPixelOffset(R.dimen.h10),mPaintText);
+    }
 
     /**
      * 取最小y轴显示高度
